When factoryType is 0, the file store is rooted in the app's external files directory, and nothing covers the case where Android has no external storage to offer. A named store then ends up on a bare relative path, and an unnamed one gets no directory at all. Let the store live in the app's internal storage while external storage is unavailable, in a folder of its own so it does not mix with other internal files. Devices with working external storage must keep exactly the paths they have today. Moving files between the two locations is not needed.

The type 0 branch asks the context for getExternalFilesDir(null) and builds the store's directory from the answer. Android documents that this call may return null when shared storage is not currently available, for instance when a removable volume is ejected. The branch uses the answer unchecked in both of its arms, and the comment above it already admits that a null parent leaves only the bare relative name. So the gap is known, but the store has nowhere sensible to go.

Two inputs show it. With childName "maps" and no external directory, new File(null, "maps") has the path maps, which resolves against the process working directory, a place an Android app normally cannot write to. With a null childName, file itself is null and goes straight into the FileStore constructor. Whether FileStore rejects that at once or fails on first access still has to be checked, but neither outcome gives a usable store.

Internal storage is the natural substitute. The context is already in hand, getFilesDir() needs no permission, and the directory is always present for the app. Throwing a clear exception instead would make the failure easier to read, but it would still leave the app without its store over a condition that can be temporary. Adding another factoryType value for internal storage would push the decision onto whoever builds the graph, and at that point nobody knows whether the volume will be there when createValue runs. The choice belongs at the moment the directory is resolved.

I don't want to use getFilesDir() itself as the root. When childName is null the store takes the root directly, and in internal storage it would then sit among whatever else the app keeps there. If the store lists or clears its directory, unrelated files could be caught up in that. A dedicated folder, external_fallback, avoids the question for both arms, and a named store simply becomes a child of it.

There is one difference between the two locations to level out. getExternalFilesDir creates the directory it returns, so today's code hands over an existing root, whereas a folder I name under getFilesDir() may not exist yet. I call mkdirs() on it so that the fallback root normally exists too. Its result can be ignored: false also means the folder was already there, and if creation really fails the store meets an ordinary file error on a meaningful absolute path. The named child is still not created here, just as it is not created today.

With the fallback, suppose the internal directory is /data/user/0/app/files. The name "maps" then gives /data/user/0/app/files/external_fallback/maps, and a null name gives /data/user/0/app/files/external_fallback. When the external directory is /storage/emulated/0/Android/data/app/files, "maps" gives that path plus /maps both before and after, and a null name gives the directory itself. The external directory is still asked for once per call and still wins whenever it is non-null, so existing data stays where it is found.

The fallback is not a migration. Files written internally stay there when the external volume returns, and a store built later looks at the external location again. The program wraps its type 0 factory in LazyScopedProvider.provider, which probably keeps the first value, so a running process likely stays with whichever root it got first. A volume that disappears after the root is resolved is also not handled here; that would be a matter for the store. I think both limits are acceptable, since the relative path and the null directory offered nothing worth preserving.

Tests should use a context whose getExternalFilesDir(null) can be made to return null. They should pin the resulting directory for a named and an unnamed store in both states, check that the fallback folder exists after a call, and check that no such folder appears when the external directory is available. The class comment and the worked case both describe the root as external only, so they need to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two storage objects from seven injected providers, chosen by factoryType. 0 yields
- * a FileStore rooted in the app's external files directory, and any other value yields a
+ * a FileStore rooted in the app's external files directory, or in a folder of its internal files
+ * directory while external storage is unavailable, and any other value yields a
  * ResultMapper. Each call works through the providers in field order, first to seventh, calling
  * createValue, getContext or ExtractorStore.lazy on each. Only then are the results cast, so a
  * provider of the wrong type fails after all the earlier ones have run.
@@ -13,6 +14,12 @@
 import kotlin.Lazy;
 
 public final class ProviderFactory3 implements DependencyProvider {
+    /**
+     * Folder inside the internal files directory that stands in for the external files directory.
+     * It keeps the store apart from other internal files, even when the store has no child name.
+     */
+    private static final String INTERNAL_FALLBACK_FOLDER = "external_fallback";
+
     public final int factoryType;
     public final DependencyProvider firstProvider;
     public final DependencyProvider secondProvider;
@@ -39,6 +46,22 @@
         this.seventhProvider = seventhProvider;
     }
 
+    /**
+     * Returns the directory a FileStore is placed in: the external files directory when there is
+     * one, otherwise the fallback folder in internal storage. Files are not moved between the two
+     * when external storage comes back.
+     */
+    private static File resolveStorageRoot(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            return externalFilesDir;
+        }
+        File internalRoot = new File(context.getFilesDir(), INTERNAL_FALLBACK_FOLDER);
+        // getExternalFilesDir creates the directory it returns, so the fallback does the same.
+        internalRoot.mkdirs();
+        return internalRoot;
+    }
+
     @Override
     public final Object createValue() {
         switch (this.factoryType) {
@@ -60,15 +83,14 @@
                     StateReporter reporter = (StateReporter) reporterValue;
                     ServiceConfig config = (ServiceConfig) configValue;
                     File file;
-                    // Worked case: childName "maps" gives a File named maps inside
-                    // getExternalFilesDir(null), and a null childName uses that directory itself.
-                    // If getExternalFilesDir returns null, new File(null, childName) resolves to
-                    // the bare relative name.
+                    File storageRoot = resolveStorageRoot(context);
+                    // Worked case: childName "maps" gives a File named maps inside the storage
+                    // root, and a null childName uses the root itself. The root is never null, so
+                    // the result does not shrink to a bare relative name.
                     if (childName != null) {
-                        File externalFilesDir = context.getExternalFilesDir(null);
-                        file = new File(externalFilesDir, childName);
+                        file = new File(storageRoot, childName);
                     } else {
-                        file = context.getExternalFilesDir(null);
+                        file = storageRoot;
                     }
                     return new FileStore(file, sessionStore, context, reporter, lazyValue);
                 }
